The subscription form in the auth detail screen always starts on the first subscription in the result. A host that already knows which deployment the user worked with last, or which one it wants to suggest, cannot preselect it. Users with several subscriptions have to open the spinner and pick again every time. Callers should be able to name a preferred deployment URL when they create the form, and the form should start on the matching subscription. Callers that pass no preference, or a URL that matches nothing, should keep today's behaviour of starting on the first entry.

Today the form reads the `PostAuthResult` from its arguments under "result" and builds a `SubscriptionListAdapter` over the result's subscriptions. It then sets `selected = adapter.getItem(0)` before attaching the adapter and the listener. The spinner starts on position 0 and the field agrees with it. `onItemSelected` keeps the field in step afterwards. `onNothingSelected` also falls back to `getItem(0)`. Position 0 is hard-wired in two places, and the factory has no way to say anything else.

The gap is the factory. `newInstance(PostAuthResult)` puts only the result into the bundle. A host that wants the form to open on a particular subscription has no way to say so. It would have to reach into the fragment's spinner after the view exists, and the fragment keeps that spinner private. The only existing caller builds the form from a result it pulls out of its own arguments, so the one-argument factory has to keep working exactly as it does.

The subscription is best identified by its deployment URL. The adapter already shows `getDeploymentUrl()` under each label in the dropdown, so the URL is the value a user actually sees as the distinguishing line. It is also the natural thing for a host to have remembered. A position index would be fragile, because the order of subscriptions in a fresh auth result need not match an earlier one. The label is meant for display and could repeat between deployments.

I will add a second factory, `newInstance(PostAuthResult, String deploymentUrl)`. It stores the URL in the arguments next to the result, under "deployment_url". The existing one-argument factory delegates to it with null, so the bundle it builds still holds the same "result" entry. Putting a null string into a Bundle is allowed, and `getString` on that key then returns null. Keeping the preference in the arguments rather than in a field matters for the same reason the javadoc gives for the result: it has to survive re-creation of the fragment.

In `onCreateView` a small private static helper turns the URL into a position. It walks the list and returns the index of the first subscription whose deployment URL equals the wanted one. It returns 0 when the wanted URL is null or nothing matches. The comparison is `deploymentUrl.equals(item.getDeploymentUrl())` with the known non-null value on the left, so a subscription with a null URL does not throw. I take it that `getDeploymentUrl()` returns a String, because it is handed straight to `setText`, but that is probably so rather than certain.

The position goes into a new field, `initialPosition`. The view code uses it twice. It initialises `selected` with `adapter.getItem(initialPosition)`. Right after `setAdapter`, `input_subscription.setSelection(initialPosition)` puts the spinner on the same row. I call `setSelection` before `setOnItemSelectedListener` is attached, as the current code attaches the listener last. The field and the spinner are therefore set together, and the listener only picks up changes after that.

I considered a lighter alternative: only calling `setSelection` and letting the first `onItemSelected` callback update `selected`. I reject it. The file promises that `getSubscription` returns an entry even before the user picks one, and the callback arrives only after layout. Between `onCreateView` and that layout pass, `selected` would point at the first entry while the spinner shows another. Setting both from the same position keeps the promise exact.

`onNothingSelected` now falls back to `getItem(initialPosition)` instead of `getItem(0)`. A fallback to the first entry would quietly undo the caller's preference, which is the one choice the form was asked to honour. The inline comment there changes to say it falls back to the starting entry. The class header comment and the `getSubscription` javadoc both say the choice starts at the first subscription, and I reword them. The "Needs at least one subscription" comment also needs care. With an empty list the helper returns 0, and `getItem(0)` still throws `IndexOutOfBoundsException`. The comment stays true, and I only adjust its wording so it no longer names `getItem(0)` literally. I am not adding an empty-list guard; that is a separate decision.

For re-creation, both the argument and the spinner state come back. `onCreateView` sets the spinner to the preferred position again. The platform probably restores the spinner's own saved position afterwards, during view state restoration, and the listener is attached by then. A user's later pick would then win over the preference through `onItemSelected`. That matches what happens today with position 0, so I am not adding any saved-state handling.

Here is one example. Take subscriptions [first with URL "u1", second with URL "u2"] and call `newInstance(result, "u2")`. Today there is no such factory; the form would show "first", and `getSubscription()` would return items.get(0). With the new lines, the helper returns 1, the spinner shows "second", and `getSubscription()` returns items.get(1) before any touch. Now take the same list with `newInstance(result, "u3")`, or the plain `newInstance(result)`. The helper returns 0 and everything behaves as it does now: "first" is shown and items.get(0) is returned.

Duplicated URLs resolve to the first match. That is the most predictable rule, and the javadoc on the new factory states it along with the null and no-match fallbacks. Nothing in `SubscriptionListAdapter` needs to change. Its rendering does not depend on which row is selected.

A test should pin down four things. A matching URL gives both the spinner position and `getSubscription()` at that index before any selection event. Null and unmatched URLs give position 0. The one-argument factory still produces a bundle whose "result" entry deserialises to the same result. After `onNothingSelected` fires, `getSubscription()` returns the preferred entry rather than the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail form: a label field prefilled from the PostAuthResult in its arguments and a
  * spinner of that result's subscriptions. The current spinner choice is kept in a field. It starts
- * at the first subscription and is updated by the selection callbacks, so getSubscription returns
- * an entry even before the user picks one. The nested adapter draws the closed spinner with the
+ * at the subscription whose deployment URL was passed to newInstance, or at the first subscription
+ * when none was passed or none matches, and is updated by the selection callbacks, so
+ * getSubscription returns an entry even before the user picks one. The nested adapter draws the
+ * closed spinner with the
  * label only and the open dropdown with the label and the deployment URL.
  */
 package com.ralvelio.android.libs.auth.ui.detail;
@@ -34,15 +36,29 @@
      * Follows the spinner's current item, and is null until onCreateView runs.
      */
     private PostAuthResult.SubscriptionResult selected;
+    /**
+     * Position the spinner starts at, and the one it falls back to when nothing is selected.
+     */
+    private int initialPosition;
 
     /**
      * The result goes into the arguments bundle under "result" so that it survives re-creation of
      * the fragment.
      */
     public static AuthDetailFormFragment newInstance(PostAuthResult result) {
+        return newInstance(result, null);
+    }
+
+    /**
+     * Like newInstance(PostAuthResult), but starts the spinner at the first subscription whose
+     * deployment URL equals deploymentUrl. A null URL, or one that matches no subscription, leaves
+     * the first subscription selected. The URL is kept in the arguments under "deployment_url".
+     */
+    public static AuthDetailFormFragment newInstance(PostAuthResult result, String deploymentUrl) {
         AuthDetailFormFragment frag = new AuthDetailFormFragment();
         Bundle extras = new Bundle();
         extras.putSerializable("result", result);
+        extras.putString("deployment_url", deploymentUrl);
         frag.setArguments(extras);
         return frag;
     }
@@ -64,10 +80,12 @@
         input_subscription = (Spinner) root.findViewById(R.id.input_subscription);
 
         adapter = new SubscriptionListAdapter(getActivity(), subs);
-        // Needs at least one subscription, because on an empty list getItem(0) throws
-        // IndexOutOfBoundsException before the view is returned.
-        selected = adapter.getItem(0);
+        // Needs at least one subscription, because on an empty list the position falls back to 0
+        // and getItem throws IndexOutOfBoundsException before the view is returned.
+        initialPosition = indexOfDeployment(subs, getArguments().getString("deployment_url"));
+        selected = adapter.getItem(initialPosition);
         input_subscription.setAdapter(adapter);
+        input_subscription.setSelection(initialPosition);
         // From here on, selection changes keep selected in step with the spinner.
         input_subscription.setOnItemSelectedListener(this);
 
@@ -79,11 +97,27 @@
     }
 
     /**
-     * Returns the first subscription until the user picks another; choosing the second row makes
-     * this return items.get(1).
+     * Returns the subscription the spinner started at until the user picks another; choosing the
+     * second row makes this return items.get(1).
      */
     public PostAuthResult.SubscriptionResult getSubscription() {
         return selected;
+    }
+
+    /**
+     * Returns the position of the first subscription whose deployment URL equals deploymentUrl, or
+     * 0 when deploymentUrl is null or no subscription matches.
+     */
+    private static int indexOfDeployment(List<PostAuthResult.SubscriptionResult> subs, String deploymentUrl) {
+        if (deploymentUrl == null) {
+            return 0;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            if (deploymentUrl.equals(subs.get(i).getDeploymentUrl())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void enable() {
@@ -103,8 +137,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Falls back to the first entry rather than keeping a stale choice.
-        selected = adapter.getItem(0);
+        // Falls back to the entry the spinner started at rather than keeping a stale choice.
+        selected = adapter.getItem(initialPosition);
     }
     
     /**
